The child nodes of a box element can end up showing the wrong element, or fail to appear at all. Each child's key is only a position, and the element for that position is looked up again in the element's current children whenever a node is built. If those children change between setting up the keys and building a node, the lookup can land on a different element or run past the end of the list. A node is also kept by position across collapse and re-expansion. Each key should always lead to the element it was counted from, and re-expanding should reflect the children as they are then.

Today addNotify counts the element children of the parent and hands Children.Keys one Integer key per child, 0 up to one less than the count. createNodes then calls AbstractBoxNode.getElementChildren(parent) again and takes the element at the key's index. The comment above that line already admits the weakness: a key stays valid only while the element's children are unchanged. Children.Keys builds nodes lazily, when the explorer actually asks for them, so there is real time between the two lookups during which the document can change.

Take a parent with elements a, b and c. addNotify sets keys 0, 1 and 2. Suppose c is removed before the node for key 2 is built. createNodes then asks a two-element list for index 2 and gets an IndexOutOfBoundsException instead of a node. If b is removed instead, key 1 now builds a node for c, and key 2 fails as before. The key no longer describes the element it was made for.

There is a second side to the same fault. Nothing here ever drops the keys, so Children.Keys probably keeps the nodes it built for 0, 1 and 2 when the tree collapses. When addNotify runs again, setKeys receives equal Integer keys, and the old nodes are reused even if the element at each position is now a different one. A node can therefore keep showing an element that has since moved or gone.

The fix is to remember the element children the keys were made for. addNotify takes a snapshot of the list, builds the keys from its size, and createNodes reads the element from that snapshot rather than from a fresh list. The snapshot is copied into a new ArrayList. Whatever getElementChildren returns, whether a fresh list or a live view, the kept list then cannot shift underneath the keys, and the copy also accepts any element list of XmlNode. With the snapshot, the example where c is removed still builds a node for c at key 2, because that is what key 2 was counted from. The removal is seen the next time the keys are set.

To make the next setting of keys meaningful, removeNotify sets an empty key list and clears the snapshot. Dropping the keys drops the nodes built for them. The next addNotify then takes a new snapshot and builds fresh nodes from the children as they are at that moment, instead of reusing nodes by position.

I keep positions as keys rather than switching to the XmlNode objects themselves. The addNotify comment gives the reason: two child elements may be equal, and equal keys would not tell them apart in Children.Keys. Positions into a fixed snapshot keep duplicates apart and still tie each key to exactly one element. I also leave createNode alone. Its lookup in nodeClasses, the DefaultBoxNode fallback and the BoxException wrapping are unrelated to which element a key refers to, and AbstractBoxNode's use of the constructor is unaffected.

Edge cases are few. An element with no element children gives an empty snapshot and no keys, as before. The snapshot starts as an empty list, so the field is never null even before addNotify has run. addNotify, removeNotify and createNodes are called by the nodes framework, probably under its children lock, so the plain field needs no extra guarding. The comments in addNotify and createNodes are updated to say that keys refer to the kept list, and I add an import of Collections for the empty lists.

A test should pin down three things. The first is that removing the last element child after keys are set still yields a node for that element rather than an exception. The second is that removing a middle child does not shift later keys onto other elements. The third is that after removeNotify and a new addNotify, the children reflect the current elements.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,11 @@
 
 	private final XmlNode parent;
 
+	/**
+	 * The element children the current keys were made for, or an empty list while no keys are set.
+	 */
+	private List<XmlNode> elementChildren = Collections.emptyList();
+
 	BoxNodeFactory(XmlNode parent) {
 		this.parent = parent;
 	}
@@ -67,20 +73,34 @@
 	 */
 	@Override
 	protected void addNotify() {
+		// Keep the element children the keys are made for, so that a key always leads back to the
+		// element it was counted from, even if the element's children change before its node is
+		// created.
+		elementChildren = new ArrayList<XmlNode>(AbstractBoxNode.getElementChildren(parent));
 		List<Integer> keys = new ArrayList<Integer>();
 		// The keys run from 0 to one less than the number of element children; for example, three
 		// elements mixed with character data give 0, 1, 2.
-		for (int i = 0; i < AbstractBoxNode.getElementChildren(parent).size(); i++) {
+		for (int i = 0; i < elementChildren.size(); i++) {
 			keys.add(i);
 		}
 		setKeys(keys);
 	}
 
+	/**
+	 * Drops the keys and the nodes made for them, so that the next addNotify builds fresh nodes
+	 * from the element children as they are then.
+	 */
+	@Override
+	protected void removeNotify() {
+		setKeys(Collections.<Integer>emptyList());
+		elementChildren = Collections.emptyList();
+	}
+
 	@Override
 	protected Node[] createNodes(Integer key) {
-		// The key is looked up in a freshly built list of element children, so keys stay valid
-		// only while the element's children are unchanged.
-		return new Node[] { createNode(AbstractBoxNode.getElementChildren(parent).get(key)) };
+		// The key is looked up in the element children kept when the keys were set, so it stays
+		// valid even if the element's children have changed since.
+		return new Node[] { createNode(elementChildren.get(key)) };
 	}
 
 	/**
